When the slide view is bigger than the control panel, centering silently pins it to the top-left corner and the overflowing part is cut off. Nothing records the panel size, the view size or where the view ended up, so a cropped or misplaced slide cannot be explained afterwards. Centering should leave a diagnostic trail, with clamping reported more prominently than routine placements.

centerDialog reads the panel size and the slide view size. It computes x as half the panel width minus half the view width, and y as half the height difference. Any negative result is clamped to zero before the view is hidden, moved and shown again. processComponentEvent runs this on every COMPONENT_RESIZED, and the applet also calls it directly. The clamp is deliberate, but it is silent. When a slide comes out cropped on the right or bottom, nothing shows whether the panel was too small, whether the view had an unexpected size, or whether centering ran before the panel had any size at all.

I want to use java.util.logging. It is in the standard library, needs no new dependency, and lets whoever runs the program switch on detail by level. A logger named after the class is the usual pattern. I considered printing to System.err, but that cannot be switched off, and resizes happen often enough to flood the console. I also considered a single message after clamping, but which axis overflowed is the useful fact, so each clamp branch gets its own message.

There are three levels of detail. Each clamp logs at INFO with the view and panel dimension for that axis, because cropping is what someone is likely to be chasing. A panel with zero width or height probably means centering ran before layout, perhaps on the applet's direct call, and that is logged at FINE. The final placement is logged at FINE with both sizes and the chosen location. It sits behind an isLoggable check so the string is only built when that level is enabled, since this path runs on every resize.

Integer halving decides when the clamp fires. For an 800 pixel wide panel and an 801 pixel wide view, x is 400 minus 400, which is 0. No clamp happens and no INFO message is logged, even though the view is one pixel wider. So the messages describe what the code actually did, not a plain wider-than comparison. A test should check that a 640 by 480 panel with an 800 by 600 view logs two INFO records, and that a view smaller than the panel logs none. The location, visibility and repaint calls stay as they are. The existing comment about clamping is still true.

Take a 640 by 480 panel and an 800 by 600 view. Today x is 320 minus 400, so minus 80, and y is minus 60. Both clamp to 0 and the view lands at (0, 0) with no record of it. After the change it still lands at (0, 0), with an INFO message for width 800 against 640, another for height 600 against 480, and a FINE placement line. With a 1024 by 768 panel and the same view, x is 112 and y is 84, both before and after, and only the FINE line is emitted.

@@ -6,10 +6,15 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
 * The ControlPanel class hosts the slide view and handles keyboard navigation.
 */
 public class ControlPanel extends Panel {
+
+    private static final Logger LOGGER = Logger.getLogger(ControlPanel.class.getName());
 
     private leelouApplet applet;
     private boolean initialized = false;
@@ -78,13 +83,25 @@
 
         int x = width / 2 - viewWidth / 2;
         int y = (height - viewHeight) / 2;
+        if (width == 0 || height == 0) {
+            LOGGER.fine("Centering slide view in a panel without a size yet ("
+                        + width + "x" + height + ")");
+        }
         // Clamped so a view larger than the panel stays pinned to the top-left corner rather than
         // moving to negative coordinates.
         if (x < 0) {
+            LOGGER.info("Slide view width " + viewWidth + " overflows panel width " + width
+                        + "; pinning it to the left edge");
             x = 0;
         }
         if (y < 0) {
+            LOGGER.info("Slide view height " + viewHeight + " overflows panel height " + height
+                        + "; pinning it to the top edge");
             y = 0;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placing slide view " + viewWidth + "x" + viewHeight + " in panel "
+                        + width + "x" + height + " at (" + x + ", " + y + ")");
         }
         applet.slideView.setVisible(false);
         applet.slideView.setLocation(x, y);
